When the cart is empty, the recommended goods start directly under the "cart is empty" block. Nothing tells the shopper that the grid below is a set of suggestions rather than leftovers of their cart. We want a full-width "为你推荐" section title between the empty-cart header and the first recommended item. It should appear only when there is at least one recommendation, so a bare empty cart still shows just the header. Goods rows must keep binding to the right items and their cart buttons must keep working. Both leading rows must span the whole staggered grid.

Today the adapter wraps OrderItemAdapter with exactly one extra row. getItemCount returns the parent count plus one. getItemViewType returns TYPE_EMPTY for position 0 and otherwise asks the parent about position - 1. onBindViewHolder passes position - 1 to the parent for every position above 0 and marks the header full-span. The one-row offset is written out separately in each of those three places as a literal "+ 1", "- 1" or "> 0". That works for a single header, but a second leading row means finding and changing every one of them consistently.

The missing piece is a visual boundary. The empty-cart header and the goods grid sit directly against each other. The fix is a second leading row that acts as a section title, shown only when there is something for it to introduce.

Rather than replace each literal 1 with a literal 2, I want the offset in one place. A private leadingRowCount returns 2 when super.getItemCount() is above 0 and 1 otherwise. A private toParentPosition subtracts that count. It returns a negative number for either leading row and the parent index for a goods row. getItemCount becomes super.getItemCount() + leadingRowCount(). onBindViewHolder binds through the parent when toParentPosition is zero or more and otherwise falls through to the existing full-span branch. getItemViewType keeps position 0 as TYPE_EMPTY and gives TYPE_TITLE to any other position with a negative parent position. With goods present, that is exactly position 1. These helpers stay private, so nothing outside the class depends on them.

One alternative is to insert the title into the list the parent holds. That is wrong: the list holds SearchStoreGoodsInfo items that the parent binds as goods, and it is shared with the fragment. Another is to put the title inside the header layout. Then it would show even when there are no recommendations, which is the case the conditional count exists for. A separate row type keeps the title's visibility tied directly to the parent's count.

The title gets its own view type, TYPE_TITLE, next to TYPE_EMPTY. The existing comment on TYPE_EMPTY says such a value must differ from every type OrderItemAdapter returns. I pick 0x0004 in the same style, but it still has to be checked against the parent's types, as was presumably done for 0x0003. onCreateViewHolder handles TYPE_TITLE before the existing "not TYPE_EMPTY, so delegate" test. Otherwise the new type would fall into the parent's factory. Like the header, the title binds no data, so an anonymous ViewHolder is enough.

The title view is built in code, the way the header's button is already built. It is a TextView with the text "为你推荐", black 15sp text, centred, with SizeUtils padding. No new layout resource is needed. Centring uses Gravity, which is a new import.

Spanning the grid needs care. The bind-time branch only marks a row full-span if its layout params are already StaggeredGridLayoutManager.LayoutParams. The header probably gets those because getHolderBinding likely inflates against the RecyclerView parent. A TextView built in code has no layout params, and RecyclerView probably assigns them only after the first bind. So the title could lay out in a single column the first time. To avoid depending on that order, I give it StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and setFullSpan(true) at creation. Those params extend RecyclerView.LayoutParams, so a linear layout manager should accept them too. The bind branch still runs for the title on later binds and does no harm.

Two examples. With three recommended goods, the current code reports 4 rows: the header, then parent items 0, 1 and 2 at positions 1 to 3, so position 3 maps to parent item 2. With the new code the count is 5: the header at 0, the title at 1, and parent items 0 to 2 at positions 2 to 4, so position 3 maps to parent item 1. With an empty recommendation list, both versions report 1 row, the header, and no title is created.

As for callers, the fragment constructs the adapter with a list and itself and checks its type, and neither changes. The cart test waits for the adapter type and an item count above 1. With goods the count is now at least 3, and without goods it stays 1, so that condition holds and fails in the same cases as before. One existing risk grows. If OrderItemAdapter calls notifyItemChanged or similar with its own positions, those calls were already one row off in this subclass and would now be two off. That probably has to be checked in the parent. It is not introduced here, but the larger offset makes it more visible.

Both file comments describe a single header shifted by one, and they would become false, so I rewrite them to mention the title and toParentPosition. A test should pin down a few things. getItemCount should be 1 for an empty list and n + 2 otherwise. Position 1 should have TYPE_TITLE only when goods exist. The first goods position should bind parent item 0. After the first layout, both leading rows should carry full-span StaggeredGridLayoutManager.LayoutParams.

@@ -1,12 +1,15 @@
 /*
- * Wraps OrderItemAdapter so the recommended-goods grid gains one extra header row at adapter
- * position 0. Every parent row moves down by one place. Each override either handles the header
- * itself or turns the adapter position into a parent position by subtracting one. The header is
- * created, typed and bound only here, and the button added to it calls the fragment back.
+ * Wraps OrderItemAdapter so the recommended-goods grid gains rows above it: the empty-cart header
+ * at adapter position 0 and, while there is at least one recommended item, a section title at
+ * position 1. Every parent row moves down by the number of those rows. Each override either
+ * handles a leading row itself or turns the adapter position into a parent position through
+ * toParentPosition. The leading rows are created, typed and bound only here, and the button added
+ * to the header calls the fragment back.
  */
 package com.talnetra.fx.ui.shopping.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,9 @@
 import java.util.List;
 
 /**
- * Empty cart: a full-width "cart is empty" header at position 0, then the recommended goods as the
- * grid rows of OrderItemAdapter. The header's button goes to onEmptyGoClicked, a row's cart button
- * to onAddedCart.
+ * Empty cart: a full-width "cart is empty" header at position 0, then, when there are recommended
+ * goods, a full-width "为你推荐" title, then the goods as the grid rows of OrderItemAdapter. The
+ * header's button goes to onEmptyGoClicked, a row's cart button to onAddedCart.
  */
 public class CartEmptyRecommendAdapter extends OrderItemAdapter {
 
@@ -35,6 +38,9 @@
      * onCreateViewHolder would build a header for a goods row.
      */
     private static final int TYPE_EMPTY = 0x0003;
+
+    /** View type of the section title row; like TYPE_EMPTY it must not clash with a parent type. */
+    private static final int TYPE_TITLE = 0x0004;
 
     private final ShoppingCartFragment fragment;
 
@@ -45,20 +51,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of goods, so an empty recommendation list still shows the
-        // header.
-        return super.getItemCount() + 1;
+        // The goods plus the leading rows, so an empty recommendation list still shows the header.
+        return super.getItemCount() + leadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. Position 3, for example, asks the parent for the type of its
-        // item 2.
-        return position == 0 ? TYPE_EMPTY : super.getItemViewType(position - 1);
+        // Position 0 is the header and position 1 the title. With goods present, position 3 asks
+        // the parent for the type of its item 1.
+        if (position == 0) {
+            return TYPE_EMPTY;
+        }
+        int parentPosition = toParentPosition(position);
+        return parentPosition < 0 ? TYPE_TITLE : super.getItemViewType(parentPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            // Like the header, the title binds no data.
+            return new RecyclerView.ViewHolder(createTitleView(parent)) {
+            };
+        }
         if (viewType != TYPE_EMPTY) {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -83,12 +97,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Goods rows are bound with the shifted position. The header only needs to span every
-        // column of a staggered grid, so it sits above the grid rather than in its first cell.
-        if (position > 0) {
-            super.onBindViewHolder(holder, position - 1);
+        // Goods rows are bound with the shifted position. The header and the title only need to
+        // span every column of a staggered grid, so they sit above the grid rather than in its
+        // first cells.
+        int parentPosition = toParentPosition(position);
+        if (parentPosition >= 0) {
+            super.onBindViewHolder(holder, parentPosition);
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
+
+    /**
+     * Rows in front of the goods: the header always, and the title only while there is at least
+     * one recommended item to introduce.
+     */
+    private int leadingRowCount() {
+        return super.getItemCount() > 0 ? 2 : 1;
+    }
+
+    /** Parent position of an adapter position, negative for the header and the title. */
+    private int toParentPosition(int position) {
+        return position - leadingRowCount();
+    }
+
+    /**
+     * Section title above the goods. Its layout params span every column from the start, so the
+     * title is full width even on its first layout.
+     */
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setText("为你推荐");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(15);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(16), SizeUtils.dp2px(12), SizeUtils.dp2px(8));
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        title.setLayoutParams(params);
+        return title;
+    }
 }
